Our server tests record what a request hands back, but only the latest answer and the latest failure survive. If a request answers more than once, say from one source and then another, the earlier answer is overwritten, and a test cannot choose which one it waits for. The helper's description even promises the first callback, which is not what it keeps. Tests should be able to see every callback in order, wait for a given number of them, and ask for the answer from a particular source. Existing tests must keep working as they are.

Probe keeps a single set of fields. Each call of onReceiveData writes data, from and tag over whatever was there, onFailure does the same with error, and calls counts them all. The comment above the class says it records the first callback, yet nothing in these methods stops the second one from replacing it. What a test reads is the latest answer and the latest failure, and the only trace of anything earlier is the number in calls.

That matters because an answer carries an EDataFrom, so the source is part of what a test may want to check. A request that can be served from more than one place probably calls back more than once. The present await returns as soon as calls is above zero, and ok builds on it, so a test has no way to say that it wants the second answer, or the one from a certain source.

Take a request that delivers "old" from source A and then "new" from source B. Right now ok returns "old" if only the first callback has arrived when the wait ends, and "new" if both have, so the result depends on timing. Once both are in, data is "new", from is B and calls is 2, and "old" is gone. With my change the list of callbacks holds both in order, asking for A gives "old" and asking for B gives "new", however the two are spread over the wait.

I want a small record per callback, holding data, from, error and tag, and a public list of them called received. Each of the two callback methods appends one record before it raises calls. A failure is recorded with null data and a null source, an answer with a null error. I nest the record type inside Probe rather than beside it, because the test classes that extend ServerTestBase would otherwise inherit one more type name, which could shadow something they import.

The tempting alternative is to make the code match the comment and keep only the first callback. That would change what existing tests read after a second answer, and it would still lose half of the information. Keeping the fields as they are and correcting the comment is the compatible route: data, from and tag stay the latest answer, error stays the latest failure, and the list carries the history. HomeFeedTest, SubChannelPagesTest and other tests extend this base class, so nothing they may already use should shift.

For waiting I add awaitCalls, which takes a count and waits until calls has reached it. The existing await becomes the case of one; calls is an int, so at least one and more than zero are the same condition. A count suits a test that wants to look at the whole sequence, for instance an answer followed by a failure, where asking for a single result says too little.

For a source I add okFrom. It waits until an answer from the wanted source is in the list or a failure has been recorded, then looks for the answer first. Suppose "old" comes from A and then the request fails. Asking for A still gives "old", since that answer did arrive. Asking for B fails the test with a message that names the source and the error, instead of sitting out the wait. By contrast ok, called when both callbacks are in, fails because error is set, and I leave that alone since tests may rely on it.

Two corners deserve care. The lookup skips records that hold an error, so a failure with its null source can never pass for an answer. And if a failure comes before the wanted answer, okFrom fails as soon as it sees the failure, even if an answer might have followed; that is in keeping with ok, which also treats a recorded error as the end of the matter. If the same source answers twice, okFrom gives the first of them, and the list has the other.

I compare sources with ==, which is right if EDataFrom is an enum, as its name and use suggest; that still has to be checked. The list is a plain ArrayList without locking. The comment on await says that it idles the main looper while the request runs on a worker thread, so callbacks are probably delivered on the main thread, the same one that reads the list. The existing counter already leans on that.

A test of the helper should feed a Probe by hand: two answers from different sources, checking that received has two entries in order, that each source yields its own data, and that the plain fields hold the second. A second case should feed an answer and then a failure, checking that the answered source still returns its data and the other one fails. Such cases belong in a class of their own, because a test method in this abstract base would run again in every class that extends it.

@@ -20,6 +20,7 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,25 +66,45 @@
         first.pause().stop().destroy();
     }
 
-    /** Records the first callback of a ResponseListener or an AbsBaseServant's NetResponseListener. */
+    /** Records the callbacks of a ResponseListener or an AbsBaseServant's NetResponseListener: {@code data}, {@code from}
+     *  and {@code tag} are those of the latest answer, {@code error} is the latest failure, and {@code received} has
+     *  every callback in the order they came. */
     public static class Probe<T> extends ResponseListener<T> implements AbsBaseServant.NetResponseListener<T> {
         public T data;
         public EDataFrom from;
         public AHError error;
         public Object tag;
         public int calls;
+        public final List<Received<T>> received = new ArrayList<>();
+
+        /** One callback: an answer (error is null) or a failure (data and from are null). */
+        public static class Received<T> {
+            public final T data;
+            public final EDataFrom from;
+            public final AHError error;
+            public final Object tag;
+
+            Received(T data, EDataFrom from, AHError error, Object tag) {
+                this.data = data;
+                this.from = from;
+                this.error = error;
+                this.tag = tag;
+            }
+        }
 
         @Override
         public void onReceiveData(T data, EDataFrom from, Object tag) {
             this.data = data;
             this.from = from;
             this.tag = tag;
+            received.add(new Received<>(data, from, null, tag));
             calls++;
         }
 
         @Override
         public void onFailure(AHError error, Object tag) {
             this.error = error;
+            received.add(new Received<>(null, null, error, tag));
             calls++;
         }
 
@@ -99,7 +120,12 @@
 
         /** Idles the main looper until a callback arrived (the request runs on a worker thread). */
         public Probe<T> await() {
-            Waits.until(() -> calls > 0);
+            return awaitCalls(1);
+        }
+
+        /** As {@link #await()}, until {@code count} callbacks arrived: a request may call back more than once. */
+        public Probe<T> awaitCalls(int count) {
+            Waits.until(() -> calls >= count);
             return this;
         }
 
@@ -110,5 +136,25 @@
             }
             return data;
         }
+
+        /** The data of the first answer from {@code source}, whatever other answers came before or after it; a failure
+         *  while there is no such answer fails the test. */
+        public T okFrom(EDataFrom source) {
+            Waits.until(() -> answerFrom(source) != null || error != null);
+            Received<T> answer = answerFrom(source);
+            if (answer == null) {
+                fail("no answer from " + source + ", request failed: " + error);
+            }
+            return answer.data;
+        }
+
+        private Received<T> answerFrom(EDataFrom source) {
+            for (Received<T> r : received) {
+                if (r.error == null && r.from == source) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 }
